The home screen opens the LeanCloud chat session every time it is created, but only closes it when a logout broadcast arrives. Leaving the app with the back button finishes the screen and leaves the session open. Coming back, or rotating the device, opens it again on top of the one that is still open. The session should be opened once per process while the home screen is alive. It should be closed exactly once, when the screen is finished for good, whether by logout or by the user leaving it.

Today `onContinueCreate` calls `LeanCloudHelper.openSession()` unconditionally. The only matching `LeanCloudHelper.closeSession()` sits in `onLogout`, which runs on the `me.garsavio.doctorclient.logout` broadcast. So opening and closing are lopsided. Every creation of this activity opens a session, but only one way of ending the activity closes it.

Two everyday paths show the problem. The first is a configuration change. When the device rotates, the activity is destroyed and recreated, and `onContinueCreate` runs again. `openSession()` is then called a second time while the first session is still open, because nothing closed it on the way down. The second path is the back button. Pressing back on the home screen finishes it without any broadcast, so `onLogout` never runs and the session stays open in the process. If the user returns, a fresh instance calls `openSession()` again. Unless the helper guards against this itself, which I doubt given that callers pair the calls by hand, each of these paths stacks another open call on a live session.

I want the session state tracked in one place that survives recreation of the activity but not the death of the process. A plain instance field would not work. A rotated instance starts with it false and would reopen anyway. A static boolean fits. It stays true across rotation, so the new instance skips the open. It resets to false if the process is killed, and that is exactly when the session really is gone and must be reopened. Process-death restore passes a non-null `savedInstanceState`, so guarding on `savedInstanceState == null` is the wrong signal. It would skip the reopen in precisely the case where it is needed.

For closing, I override `onDestroy` and close only when `isFinishing()` is true. That covers the back button and any other real finish. It skips the destroy that comes with a configuration change, where the next instance expects the session to still be there. `onLogout` goes through the same close helper. Logout closes the session and clears the flag, then calls `finish()`, and the following `onDestroy` sees the flag already cleared and does nothing. So the session is closed once, not twice. I put the close before `super.onDestroy()` so it happens while the activity is still fully alive.

Two small static helpers do the work. `openChatSession` opens only if not yet open, and `closeChatSession` closes only if open. Both flip the flag. Keeping the checks in these helpers, rather than spread over `onContinueCreate`, `onDestroy` and `onLogout`, keeps the three call sites one line each and makes the pairing obvious. The public `onLogout` signature and its broadcast action stay as they are, since the annotation framework probably finds the method by that signature. `OpenAccountListener` and `PatientItemViewHolder` only hold or cast to `PatientListActivity`, so they are unaffected.

Here are two examples. Say the user opens the app, rotates once, then presses back. Today that makes two `openSession()` calls and zero `closeSession()` calls. With the change, the first creation opens and sets the flag to true. The rotation's destroy is not finishing, so nothing closes, and the recreated instance sees true and skips the open. The back press finishes, so `onDestroy` closes and the flag becomes false. That is one open and one close. Now say the user logs out from the home screen. Today that is one open and one close, and it stays one and one. The logout closes, and the later `onDestroy` finds the flag already false.

One edge case remains. If a second instance of this activity were ever stacked on top of a live one, finishing either would close the shared session. The launch mode of the home screen is probably single-instance in practice, but that still has to be checked. I am not adding reference counting for it, because that would complicate the common rotation path for a case that likely never happens. The update check and the push registration are left alone. They are separate concerns and not part of this session lifecycle.

A test should check the sequences above against a fake session helper. Create, recreate after a configuration change, then finish should give exactly one open and one close. Create, then receive the logout broadcast, then destroy should also give one open and one close. A restore after process death, with the static flag reset, should open again.

@@ -28,6 +28,9 @@
 @ContentView(id = R.layout.activity_patient_list)
 public class PatientListActivity extends CYSupportNetworkActivity {
     private PatientListFragment mFragment;
+    // The LeanCloud session outlives a single instance of this screen across configuration
+    // changes, so whether it is open is tracked per process rather than per activity.
+    private static boolean sSessionOpened = false;
 
     /**
      * Shows the update dialog under the tag "update" only when UpdateChecker reports that an
@@ -38,6 +41,36 @@
             showDialog(UpdateChecker.getUpdateDialog(this),
                     "update");
         }
+    }
+
+    /**
+     * Opens the chat session unless it is already open in this process.
+     */
+    private static void openChatSession() {
+        if (!sSessionOpened) {
+            LeanCloudHelper.openSession();
+            sSessionOpened = true;
+        }
+    }
+
+    /**
+     * Closes the chat session if it is open, so it is never closed twice.
+     */
+    private static void closeChatSession() {
+        if (sSessionOpened) {
+            LeanCloudHelper.closeSession();
+            sSessionOpened = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the session across configuration changes; close it only when the screen is
+        // really going away, e.g. when the user leaves it with the back button.
+        if (isFinishing()) {
+            closeChatSession();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +94,7 @@
         imageView.setOnClickListener(new OpenAccountListener(this));
 
         checkUpdate();
-        LeanCloudHelper.openSession();
+        openChatSession();
 
         PushManager.getInstance().initialize(this.getApplicationContext());
         mFragment = (PatientListFragment) getSupportFragmentManager().findFragmentById(R.id.patient_list_f_list);
@@ -74,11 +107,11 @@
     }
 
     /**
-     * Closes the chat session before finishing.
+     * Closes the chat session before finishing; onDestroy then finds it already closed.
      */
     @BroadcastResponder(action = "me.garsavio.doctorclient.logout")
     public void onLogout(Context context, Intent intent) {
-        LeanCloudHelper.closeSession();
+        closeChatSession();
         finish();
     }
 }
